A table row can show its subtitle and red hint from code, but it has no matching way to take them away again. The right arrow and bottom divider are decided once by the XML attributes, and the row offers no switch for them afterwards. A screen whose hint has been dealt with, or whose last row changes, has to reach into the row's child views and set their visibility by hand. Let callers show, hide and query each of these four parts on the row itself. Existing setters and XML defaults must behave as they do now.

The row has four optional parts, and each can only be controlled halfway. `setRedHint` and `setSubTitle` write the text and then set the view to `View.VISIBLE`, and neither has a path back to a hidden state. The arrow and the divider get their visibility in the constructor from `isNeedShowRightArrow` and `isNeedShowBottomLine`, which are local values and therefore gone once construction ends.

A caller does have a way around this, because the child views are held in public nullable fields such as `bottomLine`. Code outside can write `row.bottomLine?.visibility = View.GONE`. That works, but it ties every screen to the row's internal views and makes each one choose between `GONE` and `INVISIBLE` for itself. The row already makes that choice in its constructor, so it should be the one to offer the switch.

I want one Boolean property per optional part: `isSubTitleVisible`, `isRedHintVisible`, `isRightArrowVisible` and `isBottomLineVisible`. A property suits this better than a pair of show and hide functions, because a caller usually has a condition in hand and can assign it directly, for example `row.isBottomLineVisible = !isLast`. It also answers the question of whether the part is visible at the moment, which a pair of functions would leave open.

The tempting shortcut is to make `setRedHint("")` hide the hint. I reject it because the present setter makes the view visible whatever the string is, so a caller that passes an empty string today would get a different layout. It would also do nothing for the arrow and the divider, which have no text. Keeping text and visibility as separate controls leaves the existing setters with exactly the results they have now.

The properties should have no backing field. Each getter compares the view's own `visibility` with `View.VISIBLE`, and each setter writes `View.VISIBLE` or `View.GONE`. A stored Boolean would be a second copy of the state, and it would go stale as soon as someone changed the visibility through the public view field. Reading the view also means the subtitle and the hint report whatever state the layout gives them before any setter runs, so I need not assume an initial value for them.

Take a row on which `setRedHint("3")` is called. At present the hint shows "3", and a later `setRedHint("")` leaves an empty view that is still `VISIBLE`. With the new property, `isRedHintVisible = false` makes the view `GONE` while its text remains "3", and `isRedHintVisible = true` brings "3" back. Calling `setRedHint("4")` while the hint is hidden writes "4" and shows it, as that setter does today. For the divider, a row whose XML omits `show_bottom_line` gets `false` from `getBoolean` and starts `GONE`. Assigning `true` to `isBottomLineVisible` then makes it `VISIBLE`, with no need to touch `bottomLine`.

The constructor should go through the same properties, so that the mapping from a Boolean to a visibility constant is written once for each part. That is safe as long as the assignments stay after the `findViewById` calls, since before them the fields are null and a safe call would silently do nothing. Because the properties have no initializer, they add nothing to the order in which the object is set up. `setRedHint` and `setSubTitle` can likewise assign `true` to their own property, which writes the same `View.VISIBLE` as before.

The fields are nullable, so a missing view needs a defined answer. If `ivRightArrow` is null, the safe call gives null, the comparison with `View.VISIBLE` is false, and the property reads `false`. Setting it has no effect, in line with how the present setters treat a missing view. An `INVISIBLE` view also reads as `false`, which is right, because nothing is drawn. The getter describes only the part itself: if the whole row is hidden, a visible arrow still reads `true`. Showing a subtitle that was never given a text is allowed and shows whatever text the view holds.

Two comments need attention. The header says that the subtitle and red hint are made visible only by their own setters, which stops being true once the properties can show them too. The comment on the two flags says that the arrow and divider are gone unless the XML enables them, which will only describe how they start. Both should say what holds afterwards, and the fact that hiding keeps the text belongs in the documentation of the two text properties.

A test should inflate a row without the two flags and check that the arrow and divider properties read `false`, then switch each on and off and check the child's visibility constant. It should hide a hint after `setRedHint("3")`, confirm that the text is still "3", and confirm that another `setRedHint` call shows the hint again. It should also pin down that `setRedHint("")` leaves `isRedHintVisible` at `true`, as that is the behaviour most easily lost later. The same hide and show sequence applies to the subtitle.

@@ -2,8 +2,9 @@
  * A table-style row with a title and an optional subtitle, red hint, right arrow and bottom
  * divider. The shorter constructors chain to the four-argument one. It reads the XML attributes,
  * inflates the layout, caches the children in nullable fields and applies the attribute values.
- * The setters then write into those cached views. The subtitle and red hint are made visible only
- * by their own setters.
+ * The setters then write into those cached views. Setting the subtitle or red hint also makes it
+ * visible. The subtitle, red hint, right arrow and bottom divider can each be shown or hidden
+ * later through their visibility properties.
  */
 package com.solvator.basiclib.widget.itemview
 
@@ -36,6 +37,47 @@
 
     var bottomLine: DividerLine? = null
 
+    /**
+     * Whether the subtitle is visible. Hiding it keeps its text, so showing it again brings the
+     * same subtitle back. Like the other visibility properties, this one reads the view itself. If
+     * the view is missing, it reads false and setting it does nothing.
+     */
+    var isSubTitleVisible: Boolean
+        get() = tvSubTitle?.visibility == View.VISIBLE
+        set(value) {
+            tvSubTitle?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the red hint is visible. Hiding it keeps its text. A later call to [setRedHint]
+     * shows the hint again.
+     */
+    var isRedHintVisible: Boolean
+        get() = tvRedHint?.visibility == View.VISIBLE
+        set(value) {
+            tvRedHint?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the right arrow is visible. The XML attribute show_right_arrow gives the initial
+     * value.
+     */
+    var isRightArrowVisible: Boolean
+        get() = ivRightArrow?.visibility == View.VISIBLE
+        set(value) {
+            ivRightArrow?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the bottom divider is visible. The XML attribute show_bottom_line gives the initial
+     * value.
+     */
+    var isBottomLineVisible: Boolean
+        get() = bottomLine?.visibility == View.VISIBLE
+        set(value) {
+            bottomLine?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,8 +96,8 @@
             }
         }
 
-        // Both flags default to false, so the arrow and divider are gone unless the XML enables
-        // them.
+        // Both flags default to false, so the arrow and divider start out gone unless the XML
+        // enables them. The visibility properties can change either one later.
         val isNeedShowRightArrow =
             typedArray.getBoolean(R.styleable.tableHintView_show_right_arrow, false)
         val isNeedShowBottomLine =
@@ -72,8 +114,8 @@
         tvRedHint = inflate.findViewById(R.id.tv_red_hint)
         ivRightArrow = inflate.findViewById(R.id.iv_right_arrow)
         bottomLine = inflate.findViewById(R.id.bottom_line)
-        ivRightArrow?.visibility = if (isNeedShowRightArrow) View.VISIBLE else View.GONE
-        bottomLine?.visibility = if (isNeedShowBottomLine) View.VISIBLE else View.GONE
+        isRightArrowVisible = isNeedShowRightArrow
+        isBottomLineVisible = isNeedShowBottomLine
         tvTitle?.text = titleStr
     }
 
@@ -82,12 +124,12 @@
      */
     fun setRedHint(hint: String) {
         tvRedHint?.text = hint
-        tvRedHint?.visibility = View.VISIBLE
+        isRedHintVisible = true
     }
 
     fun setSubTitle(subTitle: String) {
         tvSubTitle?.text = subTitle
-        tvSubTitle?.visibility = View.VISIBLE
+        isSubTitleVisible = true
     }
 
     fun setTitle(title: String) {
